When an ad opens a mini program, the user's token and phone are pasted raw into the path's query string. Characters such as "+", "/", "=" or "&" in those values can corrupt or split the parameters. Both values should arrive intact, whatever characters they contain.

For the ZX_MINI_APP case, clickDo reads the global token and the phone from the cached user. It then concatenates them straight onto openUrl after "authorization=" and "&phone=". The separator is chosen by whether openUrl already contains "?". Nothing is escaped, so the query depends on the values happening to be URL-safe. Tokens are often base64-like and can contain "+", "/" and "=". Phone numbers can start with "+". A standard query decoder reads "+" as a space. An "&" or "=" inside a value would end the parameter early or inject a new one. The mini program would then receive a mangled token and fail to recognise the user.

I want to percent-encode each value with Uri.encode. android.net.Uri is already imported for the VIEW intent, so no new import is needed. Unlike URLEncoder, Uri.encode throws no checked exception, and it encodes "+" as %2B instead of leaving it ambiguous. I also want to move the query building out of clickDo into a small private static helper. Then the two copies of the long suffix, which differ only in the first character, collapse into one expression. The helper lives next to closeDo, and the explanatory comment about the separator moves with it. Encoding the whole openUrl is not an option, because the path and any existing query were authored by the ad backend and are presumably already valid.

The fixed parts "&from=SaasApp&pmochannel=SaasApp" stay literal, and the separator rule is unchanged. If the token or phone is null, Uri.encode returns null, and the string still reads "null" exactly as today. A test should pin the encoded output for both the "?" and the no-"?" path forms.

For example, take the path "pages/home" with token "a+b/c==" and phone "+8613800000000". Today this yields "pages/home?authorization=a+b/c==&phone=+8613800000000&from=SaasApp&pmochannel=SaasApp". After the change it becomes "pages/home?authorization=a%2Bb%2Fc%3D%3D&phone=%2B8613800000000&from=SaasApp&pmochannel=SaasApp". A path "p?a=1" with token "abc" still gets "&authorization=abc", because plain alphanumerics are left untouched.

@@ -118,6 +118,18 @@
     }
 
 
+    /**
+     * Appends the login parameters for a mini program path. The token and phone are
+     * percent-encoded so characters such as "+", "/", "=" or "&" cannot break the query.
+     */
+    private static String appendMiniAppParams(String openUrl, String authorization, String phone) {
+        // Picks the separator from whether a query already exists: "p?a=1" gets
+        // "&authorization=...", while "p" gets "?authorization=...".
+        String separator = openUrl.contains("?") ? "&" : "?";
+        return openUrl + separator + "authorization=" + Uri.encode(authorization)
+                + "&phone=" + Uri.encode(phone) + "&from=SaasApp&pmochannel=SaasApp";
+    }
+
     public interface ICloseAd {
 
         void close(HomeAdModel data);
@@ -151,13 +163,7 @@
             } else if ("ZX_MINI_APP".equals(urlOpenType)){
                 String authorization = AppCache.getInstance().getUser().getGlobalToken();
                 String phone = AppCache.getInstance().getUser().getPhone();
-                // Picks the separator from whether a query already exists: "p?a=1" gets
-                // "&authorization=...", while "p" gets "?authorization=...".
-                if(openUrl.contains("?")){
-                    openUrl += "&authorization="+authorization+"&phone="+phone+"&from=SaasApp&pmochannel=SaasApp";
-                }else{
-                    openUrl += "?authorization="+authorization+"&phone="+phone+"&from=SaasApp&pmochannel=SaasApp";
-                }
+                openUrl = appendMiniAppParams(openUrl, authorization, phone);
                 WXShareManager.getInstance().openZhouYiMiniProgram(openUrl);
             } else {
                 final Intent intent = new Intent();
